The battle status panel and the single-digit damage popup repeat the same arithmetic and drawing code over and over. The panel's left edge formula is written out six times, and three identical frames of the lone-digit bounce are spelled out separately. This makes layout tweaks error-prone. Please tidy both spots without changing what appears on screen or when.

drawStatusPanel places six elements for one party slot: the hero face, the level, two gauges and two gauge values. Each call rebuilds the same left edge, panelGap * (slot + 1) + 54 * slot, and each y is a separate literal plus rowOffset. The face and level sit at 275 + rowOffset, and everything else is at a fixed distance below them: gauge values at 294 and 304, gauges at 301 and 311. To change the panel width or spacing, someone would have to edit six copies of the expression and keep them in sync. I want to compute the slot's left edge and top once, then place each element relative to them.

The second spot is the single-digit branch of drawNumberIcon. Once the frame has been halved, frames 5, 6 and 7 each run the same setClip and drawImage pair at sY - 56 and return. These are three copies of one block. I will merge them into one block guarded by frame >= 5 && frame <= 7. The upper bound matters. Halved frames of 8 and above currently match no branch and draw nothing, and that has to stay true. Frame 3 also draws at sY - 56, but it sits between the bounce at frame 2 and the dip at frame 4. Folding it into the merged block would make the sequence harder to read, so I leave it alone. I am not doing a full table-driven rewrite of drawNumberIcon or drawRepeatedIcon here. That would touch every branch and would be much riskier than these two local cleanups.

The panel offsets follow directly from the literals. With the top at 275 + rowOffset, the gauges are at +26 and +36 and the gauge values at +19 and +29. The x adjustments stay as they are: +27 for the level, -2 for the gauges and +23 for the values. Only panelGap and rowOffset come from this object, and that does not change. Take slot 2 with the default gap of 19 and rowOffset 0. Today the face lands at x 165, y 275, the level at x 192, the gauges at x 163 with y 301 and 311, and the values at x 188 with y 294 and 304. With the new lines, the left edge is 19 * 3 + 108 = 165 and the top is 275, and the same six positions come out.

For the popup, take a tick of 12. It halves to 6. Today that hits the frame == 6 block and draws the glyph at sY - 56, with the clip one cell wide ending at sX. Under the merged block, 6 lies in 5 to 7, and the same clip and draw run. A tick of 16 halves to 8, which draws nothing today and still draws nothing. The clip is still left at the glyph's cell after the return.

A test should pin the six panel coordinates for slots 0, 1 and 2 against the literal formulas, including a nonzero rowOffset. It should also check that a single digit draws at the same height for ticks 10 through 15 and draws nothing from tick 16 on. No caller needs to change, because both method signatures stay as they are.

@@ -213,15 +213,15 @@
 	 * 19, slots 0, 1 and 2 start at x 19, 92 and 165.
 	 */
 	public final void drawStatusPanel(Graphics graphics, BattleUnit unit, byte slot) {
-		GameScreen.drawHeroFace(panelGap * (slot + 1) + 54 * slot, 275 + rowOffset, unit);
-		GameScreen.engine.battle.drawLevel(graphics, unit.level,
-				panelGap * (slot + 1) + 54 * slot + 27, 275 + rowOffset);
-		GameScreen.drawGauge(panelGap * (slot + 1) + 54 * slot - 2, 301 + rowOffset,
-				unit, 0);
-		GameScreen.drawGauge(panelGap * (slot + 1) + 54 * slot - 2, 311 + rowOffset,
-				unit, 1);
-		GameScreen.engine.battle.drawGaugeValues(panelGap * (slot + 1) + 54 * slot + 23, 294 + rowOffset, unit, 0);
-		GameScreen.engine.battle.drawGaugeValues(panelGap * (slot + 1) + 54 * slot + 23, 304 + rowOffset, unit, 1);
+		// Left edge and top of this slot's panel; every element is placed relative to them.
+		int panelX = panelGap * (slot + 1) + 54 * slot;
+		int panelY = 275 + rowOffset;
+		GameScreen.drawHeroFace(panelX, panelY, unit);
+		GameScreen.engine.battle.drawLevel(graphics, unit.level, panelX + 27, panelY);
+		GameScreen.drawGauge(panelX - 2, panelY + 26, unit, 0);
+		GameScreen.drawGauge(panelX - 2, panelY + 36, unit, 1);
+		GameScreen.engine.battle.drawGaugeValues(panelX + 23, panelY + 19, unit, 0);
+		GameScreen.engine.battle.drawGaugeValues(panelX + 23, panelY + 29, unit, 1);
 	}
 
 	/**
@@ -364,19 +364,8 @@
 				return;
 			}
 
-			if (frame == 5) {
-				graphics.setClip(sX - image.getWidth() / 10, sY - 56, image.getWidth() / 10, image.getHeight());
-				graphics.drawImage(image, sX - (number % 10 + 1) * image.getWidth() / 10, sY - 56, 0);
-				return;
-			}
-
-			if (frame == 6) {
-				graphics.setClip(sX - image.getWidth() / 10, sY - 56, image.getWidth() / 10, image.getHeight());
-				graphics.drawImage(image, sX - (number % 10 + 1) * image.getWidth() / 10, sY - 56, 0);
-				return;
-			}
-
-			if (frame == 7) {
+			// Frames 5 to 7 all rest the glyph at sY - 56; past frame 7 nothing is drawn.
+			if (frame >= 5 && frame <= 7) {
 				graphics.setClip(sX - image.getWidth() / 10, sY - 56, image.getWidth() / 10, image.getHeight());
 				graphics.drawImage(image, sX - (number % 10 + 1) * image.getWidth() / 10, sY - 56, 0);
 				return;
